In the private dish form, cancelling the taste or cooking method picker does not cancel anything. Taps made before 取消 stay in effect: the form still shows the old taste or method, but the upload check accepts the abandoned marks and they are sent with the dish. Please make a choice count only once it is confirmed in its picker. Closing a picker any other way should leave the form, the upload check and the uploaded data at the last confirmed choice, and reopening it should show that choice. Users must be able to trust that the form shows what gets saved.

The taste and cooking method beans each carry a choice flag, and at present that one flag does two jobs. While a picker is open it is the mark on a tapped item, and after the picker closes it is the form's answer. The upload click scans the flags to decide whether a taste and a method exist, and setCheckSensitiveWord scans them again to build the request. Nothing separates a mark the user is still considering from one the user has accepted.

The cancel button shows the gap. Its handler only calls popupLayout.dismiss(), and the comment at the top of toChoiceCookMethod says outright that changed flags are left in place while tvCook stays as it was. The header text is written only in the confirm handler. So after a cancel the header and the flags can disagree, and the request follows the flags, which is the side the user cannot see.

Take a user who confirms 炒, so the header reads 炒. They reopen the picker, tap 蒸 and press cancel. The header still reads 炒, but 蒸 is now the flagged bean, so the loop that fills cookCode picks up the code of 蒸 and that is what gets uploaded. With the new lines confirmedCookingMethod is still the bean for 炒, because only the confirm handler assigns it, and its code is the one passed to the presenter.

Tastes go wrong in the same way, with one more twist. Suppose 酸 and 辣 are confirmed and the header shows "酸,辣". The user reopens the picker, taps 甜 and cancels. Today the request carries all three names; afterwards it carries "酸,辣", the same string the header shows. The twist is the opposite case: if the user unmarks both tastes and cancels, today's check finds no flag and shows 请选择菜品口味 even though the header plainly lists two tastes. With the confirmed list the check passes.

There is also the case where nothing has ever been confirmed. Tapping a taste and cancelling currently satisfies the check, so the dish can go up with a taste the form never displayed. That will now stop with the existing 请选择菜品口味 message, and the method picker behaves likewise with 请选择烹饪方式. This is a visible change for anyone who relied on it by accident, but it is exactly what cancelling ought to mean.

The narrowest repair is to remember the flags when a picker opens and put them back in the cancel handler. I don't want that, because cancel is probably not the only way out: a popup of this sort can most likely also be closed by the back key or by touching outside it, and neither passes through tvCancel. I would then need a dismissal hook that can tell a confirm from everything else, and every exit path would have to remember to undo.

Storing the result on confirm turns that round. The flags become scratch marks belonging to an open picker, and confirmedTastes and confirmedCookingMethod hold the answer. No exit path has to undo anything, since an unconfirmed mark is simply never read by the upload. The marks do need resetting, and the moment that covers every earlier way of closing is the next open, so each picker sets its flags from the confirmed choice before its adapter is built.

Another option is to give each picker a copied list of beans to work on. That means copying every property the adapters might read, and the tap handlers, which work on cookingMethodList and listTaste by position, would have to be pointed at the copies. Keeping the same bean objects avoids both. The adapters still receive the same lists, and the tap handlers keep their rules about which marks exclude each other.

The two picker methods are almost the same code: inflate, four-column grid, cancel, confirm, show. Since both need the same new contract, I would rather state it once than adjust two copies that can drift apart. toShowChoicePopup takes the layout, the adapter and a ChoiceConfirmListener whose onConfirm returns whether the popup may close. Each picker is left with what is really its own: resetting its marks, creating its adapter and storing its result. Both layouts use the id rv_cooking_method for the grid, so the shared lookup works for either.

Confirming with nothing marked keeps its present behaviour. Today the iso flag stays false and the popup remains open; now onConfirm returns false with the same effect. For tastes I collect the marks into a new list first and assign confirmedTastes only when it is not empty, so pressing confirm on an empty picker and then cancelling does not wipe out the earlier answer. A confirmed taste list can therefore never become empty again.

That matters for joinConfirmedTastes, which drops the trailing comma with deleteCharAt and would fail on an empty buffer. It has two callers. The confirm handler calls it right after storing a non-empty list, and setCheckSensitiveWord runs after an upload click that has already required a taste. The same click requires a method, so reading the code from confirmedCookingMethod there does not meet a null. Using one helper for the header and the request also means the two strings cannot differ in order or separator.

The request is built only when the sensitive-word result arrives, some time after the click. With flags as the source, marks made in a picker during that wait could slip into the request, if the loading indicator lets touches through, which I would still have to check. Afterwards only a confirm could change the values, and then the header changes with them. The presenter call keeps its argument positions, and the taste string keeps its comma-joined form, so the server receives the same shape as before.

Other code is barely concerned. DietaryRecordsFragment opens this screen through UpLoadingFragment.newInstance(foods), and neither that signature nor the foods handling is involved. What does need care is the comments: the class comment and the field comments describe the flags as shared by the upload check and the request builder, and the column comment speaks only of the 13 methods. Left alone they would mislead the next reader, so they change together with the code.

A test should pin down the sequence rather than the widgets. Confirm one method, mark another, close without confirming, upload, and expect the first method's code in the presenter call; then reopen and expect only the first one marked. The taste version should use two confirmed names plus an abandoned third and expect "酸,辣". Two more are worth having: a mark that is never confirmed must not get past the upload check, and confirming an empty taste picker must leave both the popup open and the earlier tastes intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads a user's personal dish: a name, one or more tastes, exactly one cooking
  * method and a list of ingredients with weights. The taste and method lists are built in code, and
- * their choice flags are shared by the picker popups, the upload check and the request builder.
+ * their choice flags only mark items in an open picker popup. Confirming a popup stores the
+ * choice, and the upload check and the request builder read that stored choice.
  * Ingredients arrive through an EventBus message that drains a holder in MyApplication, and each
  * one can be reweighed or removed in a ruler popup. Upload runs in two presenter steps: a
  * sensitive-word check on the name, then the add request. On success the new id and weight are
@@ -82,9 +83,14 @@
     private UpLoadingFoodTasteAdapter upLoadingFoodTasteAdapter;
     /**
      * Taste options. Several may be chosen at once, except that "清淡" excludes all the others. The
-     * same bean objects are read by the taste popup, the upload check and setCheckSensitiveWord.
+     * choice flags are only the marks of the taste popup; confirmedTastes holds what counts.
      */
     private List<DemoBean> listTaste = new ArrayList<>();
+    /**
+     * Tastes accepted by the last confirm, in the order of listTaste. Empty until the first
+     * confirm and never empty after it.
+     */
+    private List<DemoBean> confirmedTastes = new ArrayList<>();
     /**
      * Ingredients to upload. toAddFoodsAdapter is built over this same list, so every add, weight
      * change or removal here must be followed by notifyDataSetChanged on that adapter.
@@ -99,10 +105,14 @@
     private String loginHash;
     private UpLoadingCookingMethodAdapter upLoadingCookingMethodAdapter;
     /**
-     * Cooking methods. onItemClickCookingMethod keeps at most one of them chosen, so the loops
-     * that pick the chosen code or name find zero or one match.
+     * Cooking methods. onItemClickCookingMethod keeps at most one of them chosen. The choice flags
+     * are only the marks of the method popup; confirmedCookingMethod holds what counts.
      */
     private List<DemoBean> cookingMethodList = new ArrayList<>();
+    /**
+     * Method accepted by the last confirm, or null until the first one.
+     */
+    private DemoBean confirmedCookingMethod;
     @BindView(R.id.tv_toast)
     TextView tvToast;
     /**
@@ -195,20 +205,9 @@
                     if(foodNameHeader.length()<=12) {
                         // Checks run in a fixed order: name, length, taste, cooking method,
                         // ingredients. Only the first failure is reported, and nothing is sent.
-                        boolean contains = false;
-                        for (int i = 0; i < listTaste.size(); i++) {
-                            if (listTaste.get(i).isChocie()) {
-                                contains = true;
-                            }
-                        }
-                        if (contains) {
-                            boolean isOk = false;
-                            for (int i = 0; i < cookingMethodList.size(); i++) {
-                                if (cookingMethodList.get(i).isChocie()) {
-                                    isOk = true;
-                                }
-                            }
-                            if (isOk) {
+                        // Taste and method count only once they are confirmed in their popup.
+                        if (confirmedTastes.size() != 0) {
+                            if (confirmedCookingMethod != null) {
                                 if (myFoodBaseBeanList.size() != 0) {
                                     // The loading indicator is hidden later, either in
                                     // setCheckSensitiveWord on failure or in
@@ -300,29 +299,62 @@
      * 选择烹饪方式
      */
     private void toChoiceCookMethod() {
-        // A new popup and adapter are built on every open, but both use the same
-        // cookingMethodList. Earlier choices therefore show again. Cancel only dismisses, leaving
-        // any flags changed by clicks in place, while tvCook stays as it was.
-        View view = View.inflate(getContext(), R.layout.popup_choice_cook, null);
+        // The flags are put back to the confirmed method on every open, so marks from a popup that
+        // was closed without confirming do not show again.
+        for (int i = 0; i < cookingMethodList.size(); i++) {
+            cookingMethodList.get(i).setChocie(cookingMethodList.get(i) == confirmedCookingMethod);
+        }
+        // The field is reassigned so that onItemClickCookingMethod notifies the adapter of the
+        // popup that is currently open.
+        upLoadingCookingMethodAdapter = new UpLoadingCookingMethodAdapter(getContext(), cookingMethodList, this);
+        toShowChoicePopup(R.layout.popup_choice_cook, upLoadingCookingMethodAdapter, new ChoiceConfirmListener() {
+            @Override
+            public boolean onConfirm() {
+                for (int i = 0; i < cookingMethodList.size(); i++) {
+                    if (cookingMethodList.get(i).isChocie()) {
+                        confirmedCookingMethod = cookingMethodList.get(i);
+                        tvCook.setText(confirmedCookingMethod.getName());
+                        tvCook.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the marked items of a picker popup when its confirm button is clicked.
+     */
+    private interface ChoiceConfirmListener {
+        /**
+         * Returns true if a choice was stored and the popup may close, false if nothing is marked.
+         */
+        boolean onConfirm();
+    }
+
+    /**
+     * Shows a picker popup with a four-column grid. Only the confirm button reaches the listener;
+     * closing the popup in any other way leaves the confirmed choice as it was.
+     */
+    private void toShowChoicePopup(int layoutId, RecyclerView.Adapter adapter, ChoiceConfirmListener listener) {
+        View view = View.inflate(getContext(), layoutId, null);
         PopupLayout popupLayout = PopupLayout.init(getContext(), view);
         popupLayout.setUseRadius(false);
-        RecyclerView rvCookingMethod = view.findViewById(R.id.rv_cooking_method);
+        // Both picker layouts use the id rv_cooking_method for their grid.
+        RecyclerView rvChoice = view.findViewById(R.id.rv_cooking_method);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every item takes one of the four columns, so the 13 methods fill rows of 4, 4, 4
-                // and 1.
+                // Every item takes one of the four columns.
                 return 1;
             }
         });
-        rvCookingMethod.setLayoutManager(layoutManager);
-        // The field is reassigned so that onItemClickCookingMethod notifies the adapter of the
-        // popup that is currently open.
-        upLoadingCookingMethodAdapter = new UpLoadingCookingMethodAdapter(getContext(), cookingMethodList, this);
-        rvCookingMethod.setAdapter(upLoadingCookingMethodAdapter);
+        rvChoice.setLayoutManager(layoutManager);
+        rvChoice.setAdapter(adapter);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,79 +364,60 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm writes the chosen method's name into the header. If nothing is chosen,
-                // the popup stays open.
-                boolean iso = false;
-                for (int i = 0; i < cookingMethodList.size(); i++) {
-                    if (cookingMethodList.get(i).isChocie()) {
-                        tvCook.setText(cookingMethodList.get(i).getName());
-                        tvCook.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-                        iso = true;
+                // If nothing is marked, the popup stays open.
+                if (listener.onConfirm()) {
+                    popupLayout.dismiss();
+                }
+            }
+        });
+        popupLayout.show(PopupLayout.POSITION_BOTTOM);
+
+    }
+
+    /**
+     * 选择菜品口味
+     */
+    private void toChoiceFoodTaste() {
+        // Like the method picker, the marks start from what was last confirmed.
+        for (int i = 0; i < listTaste.size(); i++) {
+            listTaste.get(i).setChocie(confirmedTastes.contains(listTaste.get(i)));
+        }
+        // Stored in the field for onItemClickFoodTaste to notify.
+        upLoadingFoodTasteAdapter = new UpLoadingFoodTasteAdapter(getContext(), listTaste, this);
+        toShowChoicePopup(R.layout.popup_choice_taste, upLoadingFoodTasteAdapter, new ChoiceConfirmListener() {
+            @Override
+            public boolean onConfirm() {
+                List<DemoBean> chosen = new ArrayList<>();
+                for (int i = 0; i < listTaste.size(); i++) {
+                    if (listTaste.get(i).isChocie()) {
+                        chosen.add(listTaste.get(i));
                     }
                 }
-                if (iso) {
-                    popupLayout.dismiss();
+                // An empty confirm keeps the earlier tastes.
+                if (chosen.size() == 0) {
+                    return false;
                 }
-            }
-        });
-        popupLayout.show(PopupLayout.POSITION_BOTTOM);
-
-    }
-
-    /**
-     * 选择菜品口味
-     */
-    private void toChoiceFoodTaste() {
-        View view = View.inflate(getContext(), R.layout.popup_choice_taste, null);
-        PopupLayout popupLayout = PopupLayout.init(getContext(), view);
-        popupLayout.setUseRadius(false);
-        // The taste layout reuses the id rv_cooking_method for its grid.
-        RecyclerView rvTaste = view.findViewById(R.id.rv_cooking_method);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        rvTaste.setLayoutManager(layoutManager);
-        // Like the method picker, this builds a fresh adapter over the shared listTaste and stores
-        // it for onItemClickFoodTaste to notify.
-        upLoadingFoodTasteAdapter = new UpLoadingFoodTasteAdapter(getContext(), listTaste, this);
-        rvTaste.setAdapter(upLoadingFoodTasteAdapter);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupLayout.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Joins the chosen names with commas; for example, 酸 and 辣 give "酸,辣".
-                // deleteCharAt runs only when something was appended, so it never indexes -1 on an
-                // empty buffer.
-                StringBuffer sb = new StringBuffer();
-                boolean iso = false;
-                for (int i = 0; i < listTaste.size(); i++) {
-                    if (listTaste.get(i).isChocie()) {
-                        sb.append(listTaste.get(i).getName());
-                        sb.append(",");
-                        iso = true;
-                    }
-                }
-                if (iso) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    tvTastes.setText(sb.toString());
-                    tvTastes.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-                    popupLayout.dismiss();
-                }
-
-            }
-        });
-        popupLayout.show(PopupLayout.POSITION_BOTTOM);
+                confirmedTastes = chosen;
+                tvTastes.setText(joinConfirmedTastes());
+                tvTastes.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the confirmed names with commas; for example, 酸 and 辣 give "酸,辣". The header and the
+     * add request both use this string. At least one taste must be confirmed, or deleteCharAt
+     * would index -1 on an empty buffer.
+     */
+    private String joinConfirmedTastes() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < confirmedTastes.size(); i++) {
+            sb.append(confirmedTastes.get(i).getName());
+            sb.append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     @Override
@@ -671,24 +684,10 @@
         // and a failed check each hide the loading indicator and show their own Toast.
         if (bean.getDetailCode().equals("0000") && bean.getResultCode().equals("0000")){
             if (bean.getCheckFlag()==0){
-                StringBuffer sb = new StringBuffer();
-                 for(int i=0;i<listTaste.size();i++){
-                    if(listTaste.get(i).isChocie()){
-                        sb.append(listTaste.get(i).getName());
-                        sb.append(",");
-                    }
-                }
-                // Safe because the upload click already required at least one chosen taste, so the
-                // buffer ends with a comma.
-                sb.deleteCharAt(sb.length()-1);
-                // Stays null if no method is chosen. The upload click requires one, so the last
-                // (and only) chosen code is used.
-                String cookCode = null;
-                for(int i=0;i<cookingMethodList.size();i++){
-                    if (cookingMethodList.get(i).isChocie()){
-                        cookCode = cookingMethodList.get(i).getCode();
-                    }
-                }
+                // Both read the confirmed choices, never the marks of a popup. The upload click
+                // already required at least one taste and a method, so neither is missing here.
+                String tastes = joinConfirmedTastes();
+                String cookCode = confirmedCookingMethod.getCode();
                 // Builds one JSON object per ingredient, with unitWeight fixed at "1". One
                 // ingredient gives
                 // [{"foodBaseId":"…","foodBaseUnitId":"…","unitNum":"100","unitWeight":"1","unitName":"…","isRecount":"…"}]
@@ -717,7 +716,7 @@
 
                 // Sends the name saved at click time, the comma-joined tastes, the method code and
                 // the ingredient array. The result returns through setAddUserDIYFoodOptimize.
-                mPresenter.getAddUserDIYFoodOptimize(loginHash,"",foodNameHeader,"",sb.toString(),cookCode,null,sb_foods.toString(),"");
+                mPresenter.getAddUserDIYFoodOptimize(loginHash,"",foodNameHeader,"",tastes,cookCode,null,sb_foods.toString(),"");
             }else {
                 hideLoading();
                 Toast.makeText(getContext(), "有敏感词汇", Toast.LENGTH_SHORT).show();
